When a finished selection is dropped because its positions are invalid, only a log warning records it and the selection listener hears nothing. Listeners should be able to learn of the drop and its positions, so the host can react, while existing listeners keep working unchanged.

onSelectionCompleted can give up in two places: when the clamped finalEnd is smaller than finalStart, and when NativeChapterLocations.write returns null for the chapter range. Both log "Skip invalid selection position" and return. SelectionListener offers only onSelection, onSelectionCancelled and onSelectionMenuTransientDismiss, so a host that waits for an outcome cannot tell a dropped selection from one that is still pending. For a host that wants to clear a highlight or show a hint, the warning in the log is no help.

I add onSelectionRejected to SelectionListener, with an empty default body, and call it at both exits right after the warning. Reusing onSelectionCancelled would be shorter, but listeners that already override it would start receiving calls they do not get today, and a user's cancel would look the same as bad positions. Returning a Boolean from onSelectionCompleted would inform NativeSelectionController, which makes the call, rather than the listener that receives the results. The default body keeps onSelection the only abstract method, so SelectionListener remains a valid fun interface, and the listener object in NativeNavigatorFragment still compiles without an override. That fragment probably has to forward the new callback before NativeReaderFragment can act on it, which is separate work.

The callback carries the chapter index and the clamped positions, the same values that the warning prints. With an 800-character chapter, start 30 and end 20 stay 30 and 20 after clamping. Today that logs and returns; with the new callback the listener also receives onSelectionRejected with 30 and 20. Start 5 and end 900 become 5 and 800, which passes the position check both before and after.

Two edge cases deserve a test. A zero-width selection at 10 and 10 is not reversed, so the first check must not reject it. Start 900 and end 850 both clamp to 800, so that check lets them through as well, although the raw positions are reversed. A test should also pin down that a reversed selection triggers exactly one onSelectionRejected and no onSelection, and that a listener written as a lambda still compiles and ignores the rejection. The comments that say the listener is not notified have to change too.

@@ -136,13 +136,19 @@
     }
 
     /**
-     * Only onSelection lacks a default, so a lambda can serve as a listener; the other two default
-     * to doing nothing.
+     * Only onSelection lacks a default, so a lambda can serve as a listener; the other three
+     * default to doing nothing.
      */
     fun interface SelectionListener {
         fun onSelection(data: EnhancedSelectionData)
         fun onSelectionCancelled() {}
         fun onSelectionMenuTransientDismiss() {}
+
+        /**
+         * Called in place of onSelection when a finished selection is dropped for invalid
+         * positions. Both positions are already clamped, and endPos may precede startPos.
+         */
+        fun onSelectionRejected(chapterIndex: Int, startPos: Int, endPos: Int) {}
     }
 
     /**
@@ -186,12 +192,13 @@
         val patchedStart = if (sourceStart != null && sourceEnd != null && sourceEnd > sourceStart) sourceStart else selectStartPos
         val patchedEnd = if (sourceStart != null && sourceEnd != null && sourceEnd > sourceStart) sourceEnd else selectEndPos
         // Clamping keeps the later substring calls in bounds; for example, start 5 and end 900 on
-        // 800-character text become 5 and 800. Reversed positions then end the call without
-        // notifying the listener.
+        // 800-character text become 5 and 800. Reversed positions then end the call with
+        // onSelectionRejected in place of onSelection.
         val finalStart = patchedStart.coerceIn(0, chapterFullText.length)
         val finalEnd = patchedEnd.coerceIn(0, chapterFullText.length)
         if (finalEnd < finalStart) {
             Log.w(TAG, "Skip invalid selection position: chapterIndex=$chapterIndex, charStart=$finalStart, charEnd=$finalEnd")
+            listener?.onSelectionRejected(chapterIndex, finalStart, finalEnd)
             return
         }
         // A missing CFI does not stop the selection: the record still reaches the listener, with
@@ -220,8 +227,8 @@
         val locatorWithLocations = locatorBase.copy(
             locations = locatorBase.locations.copy(otherLocations = parsedLocations + translationLocations + translationCoverageLocations),
         )
-        // A null result from writing the chapter range ends the call without notifying the
-        // listener, and logs the same message as a reversed position.
+        // A null result from writing the chapter range also ends the call with
+        // onSelectionRejected, and logs the same message as a reversed position.
         val baseLocations =
             NativeChapterLocations.write(
                 locatorWithLocations.locations,
@@ -229,6 +236,7 @@
             )
                 ?: run {
                     Log.w(TAG, "Skip invalid selection position: chapterIndex=$chapterIndex, charStart=$finalStart, charEnd=$finalEnd")
+                    listener?.onSelectionRejected(chapterIndex, finalStart, finalEnd)
                     return
                 }
 
